The pass-through message handling in the push receiver behaves inconsistently. An "mv" message whose uid is not a number silently skips every registered listener, even though other messages reach them. When nobody is logged in, a message with uid "-1" still pops a notification. A parsed message without an extend object crashes the callback. A listener that unregisters itself, or registers another listener, while handling a message breaks the dispatch loop.

Every successfully parsed message should reach the listeners. The notification should appear only for "mv" messages addressed to the logged-in user.

The message callback parses the raw string into a PushBaseInfo. It then does two jobs. First it decides whether to show a notification. Then it loops over the static listener list. The trouble is that these two jobs are tangled together, and the notification logic can leave the method early or throw before the listeners are reached.

The notification branch has three separate defects.

The first is that the condition reads info.extend.d_type without checking info.extend. A message that parses but has no extend object throws a NullPointerException. The comment above that line even records this as an assumption. Nothing stops the server, or a test push, from sending such a message.

The second is the parse of info.extend.uid. The catch block does a bare return. The comment next to it admits this means listeners are skipped for that message. The comment further down promises the opposite: only unparseable messages fail to reach the listeners. That contradiction shows the return is a bug. A bad uid should only rule out the notification, because the listeners have their own reasons to hear about the message.

The third is the sentinel. currentUserId starts at -1 to stand for "nobody logged in" and is then compared with the parsed uid. So a logged-out device that receives an "mv" message with uid "-1" shows the notification.

There is also a defect in the listener loop itself. It iterates the static ArrayList directly with a for-each. If a listener calls removeListener or addListener from inside onPushMessage, the list changes under the iterator. The next step of the loop then throws ConcurrentModificationException, unless the change leaves the cursor equal to the new size, in which case the loop simply ends. This happens even when the list holds a single listener that removes itself. After the removal, the iterator's cursor no longer equals the size, so hasNext reports true and next throws. MyMvsFragment registers and unregisters a listener. A screen that reacts to a push by navigating away, and so unregisters, is a plausible way to hit this.

I want to fix these by separating the two concerns rather than patching each branch in place. The decision "is this an mv message for the current user" goes into a small private static predicate, isMvForCurrentUser. It returns false when extend is null, when d_type is not "mv", when nobody is logged in, or when uid does not parse as an integer. Otherwise it compares the parsed uid with getCurrentUser().getId(). Checking isLogin first and returning false removes the need for the -1 sentinel, which closes the "-1" hole entirely. I also considered simply moving the listener loop above the notification check. That would make a bad uid harmless to listeners, but it keeps the NullPointerException and the sentinel comparison. It would also reorder listener calls ahead of the notification, which is a visible change I do not need.

Dispatch goes into a second helper, notifyListeners. It returns at once for an empty list, as the present size check does. Otherwise it copies the list into a new ArrayList and iterates the copy. A listener may then add or remove listeners, itself included, without disturbing the loop. Those changes take effect from the next message. A listener removed during dispatch may still receive the current message if it comes later in the copy. I consider that acceptable and document it as "registered when dispatch starts". I do not add synchronization. The receiver's callbacks and the fragment's register and unregister calls probably all run on the main thread, and the copy is enough for the reentrancy case. Iterating a copy also needs nothing beyond ArrayList, which the file already imports.

With the helpers in place, the callback becomes short. It keeps the existing null check on the raw message. It parses, and returns if parseJson gave null, so unparseable messages still reach neither the notification nor the listeners, as before. It shows the notification when the predicate holds, with the same title "大片", info.alert and info arguments. Then it calls notifyListeners. The order stays notification first, listeners second.

Some comments become false and must change. The class header says messages are shown "and then handed to every registered listener". I want it to say that every parsed message, shown or not, goes to the listeners registered at that moment. The doc on the listeners field should mention that dispatch runs over a copy, so registering and unregistering from inside onPushMessage is safe. The inline comments about the missing null check, the early return on a bad uid and the -1 sentinel all disappear with the code they describe. Their example, user 42 with uid "42" versus "7", moves into the predicate's doc together with "abc".

Two examples show the difference. Take a logged-out device receiving a message whose extend has d_type "mv" and uid "-1", with one listener registered. Today currentUserId stays -1, the parse gives -1, and the two match, so the notification is shown and then the listener is called. With the predicate, isLogin is false, so no notification is shown, and the listener is still called. Now take logged-in user 42 receiving an "mv" message with uid "abc" and one listener. Today parseInt throws, the method returns, and the listener never hears of it. Afterwards the predicate returns false, no notification is shown, and the listener receives the message. A message with uid "42" for user 42 behaves exactly as today: notification, then listener.

Tests should cover each of these cases. An "mv" message with a non-numeric uid reaches the listener without a notification. A logged-out device with uid "-1" shows nothing but still calls the listener. A parsed message without extend reaches listeners without throwing. A listener that calls removeListener on itself inside onPushMessage does not raise ConcurrentModificationException and is not called for the next message. A second listener registered during dispatch does not receive the current message but does receive the following one. Malformed JSON and a null message should still reach no listener, and non-"mv" messages should still reach all listeners without a notification.

@@ -2,9 +2,10 @@
  * Bridges the push library's callbacks to the app. On bind, the token fields are saved in shared
  * preferences under "push_token_info" and, when a user is logged in, sent to the server as a
  * "baiDuToken" request. A zero error code on bind sets the bind flag, and a zero-coded unbind
- * clears it. Pass-through messages are parsed into PushBaseInfo, shown as a notification when
- * their type is "mv" and their uid matches the logged-in user, and then handed to every registered
- * listener. The listener list is static, so registrations are shared by all receiver instances.
+ * clears it. Pass-through messages are parsed into PushBaseInfo and shown as a notification when
+ * their type is "mv" and their uid matches the logged-in user; every parsed message, shown or not,
+ * is then handed to the listeners registered at that moment. The listener list is static, so
+ * registrations are shared by all receiver instances.
  */
 package com.iflytek.dapian.app.push;
 
@@ -39,6 +40,8 @@
 	/**
 	 * Registration list read by the message callback. addListener skips null and anything already
 	 * contained (by equals), so a listener is called once per message however often it is added.
+	 * Dispatch iterates over a copy, so a listener may register or unregister listeners, itself
+	 * included, from inside onPushMessage; such changes apply from the next message on.
 	 */
 	private static List<PushMessageListener> listeners = new ArrayList<PushMessageListener>();
 
@@ -85,6 +88,44 @@
 	}
 
 	/**
+	 * Whether a parsed message is an "mv" message addressed to the logged-in user. It is false
+	 * when no one is logged in, when the message has no extend object, and when extend.uid is not
+	 * an integer. Example: with logged-in user 42, extend.uid "42" gives true, while "7" or "abc"
+	 * gives false.
+	 */
+	private static boolean isMvForCurrentUser(PushBaseInfo info) {
+		if (info.extend == null || !"mv".equals(info.extend.d_type)) {
+			return false;
+		}
+		if (!UserManager.getInstance().isLogin()) {
+			return false;
+		}
+		int userId;
+		try {
+			userId = Integer.parseInt(info.extend.uid);
+		} catch (Exception e) {
+			return false;
+		}
+		return UserManager.getInstance().getCurrentUser().getId() == userId;
+	}
+
+	/**
+	 * Hands the message to every listener registered when dispatch starts. The loop runs over a
+	 * copy of the list, so listeners that add or remove listeners from onPushMessage do not break
+	 * the iteration.
+	 */
+	private static void notifyListeners(PushBaseInfo info) {
+		if (listeners.size() == 0) {
+			return;
+		}
+		List<PushMessageListener> snapshot = new ArrayList<PushMessageListener>(
+				listeners);
+		for (PushMessageListener listener : snapshot) {
+			listener.onPushMessage(info);
+		}
+	}
+
+	/**
 	 * 绑定的回调函数。
 	 */
 	@Override
@@ -125,42 +166,20 @@
 			return;
 		}
 		// parseJson gives null for empty or malformed JSON, which skips both the notification
-		// check and the listener loop.
+		// check and the listener dispatch.
 		PushBaseInfo info = JsonUtils.parseJson(message, PushBaseInfo.class);
-
-		// info.extend is read without a null check, so any parsed message is assumed to carry an
-		// extend object.
-		if (info != null && "mv".equals(info.extend.d_type)) {
-			// -1 stands for no one logged in. Example: with logged-in user 42, extend.uid "42"
-			// shows the notification, while uid "7" does not.
-			int currentUserId = -1;
-			if (UserManager.getInstance().isLogin()) {
-				currentUserId = UserManager.getInstance().getCurrentUser()
-						.getId();
-			}
-			int userId = 0;
-			// A uid that is not an integer, such as "abc", returns from the method here, so
-			// listeners are skipped for that "mv" message too.
-			try {
-				userId = Integer.parseInt(info.extend.uid);
-			} catch (Exception e) {
-				return;
-			}
-			if (currentUserId == userId) {
-				ImNotifier.getInstance().showNotification("大片", info.alert,
-						info);
-			}
-		}
-		if (listeners.size() == 0) {
+		if (info == null) {
 			return;
 		}
-		// Non-"mv" messages and those meant for another user still reach the listeners; only
-		// unparseable ones do not.
-		if (info != null) {
-			for (PushMessageListener listener : listeners) {
-				listener.onPushMessage(info);
-			}
-		}
+
+		// The notification is only a side effect: whatever isMvForCurrentUser decides, every
+		// parsed message still reaches the listeners below, including "mv" messages meant for
+		// another user or carrying a uid that is not an integer.
+		if (isMvForCurrentUser(info)) {
+			ImNotifier.getInstance().showNotification("大片", info.alert,
+					info);
+		}
+		notifyListeners(info);
 
 	}
 
